In the discounted bills list, month labels show only the month number, so July 2024 and July 2023 both read "7月". Where the list crosses into a different year, the label should also show that year. Labels within one year should stay as they are.

Inside the loop, fillMonthMsg compares each bill's dksj with the current month key. When the key is not contained in a dksj longer than six characters, it takes the first seven characters as the new key and labels the bill with the month number alone. The key includes the year, so the code already notices that July 2023 is not July 2024, but the label drops that information. If month holds "2024-07" and the next bill has dksj "2023-07-19", the bill is labelled "7月", which is exactly what a July 2024 bill gets. With "2024-01" followed by "2023-12-28", the label is "12月", and the reader has to infer the change of year.

I want the year in the label only where it differs from the year of the previous key. Putting it on every label would also remove the ambiguity, but it would change the text for lists that stay within one year and repeat the same year under each month. Comparing with today's year would make the result depend on the clock, which is awkward to test. The previous key is already at hand, so I read the new key into its own value, compare the first four characters of both, and only then replace month. The first example then gives "2023年7月" and the second gives "2023年12月", while "2024-07" followed by "2024-06-30" still gives "6月".

The key can also be the placeholder "无", which has no year and is too short for a four-character substring. I test for it first, so the comparison short-circuits and the first usable bill after it gets the bare month, as it does now. A bill whose dksj is too short still fails the existing length check and leaves month alone, so the next usable bill is compared with the last real key. Because the whole list is labelled again each time, a year boundary that falls between two pages should be handled in the same way.

A test can fill bills and call fillMonthMsg directly, as the existing test class already does. It should pin down the same month in two adjacent years, a December to January crossing, several months within one year, and a first bill with an unusable dksj. The longer label probably fits the list row, but the layout still has to be checked.

@@ -68,7 +68,8 @@
         }
     }
 
-    // Labels the first bill of each month with its month number
+    // Labels the first bill of each month with its month number, and puts the year in front where
+    // the year differs from that of the month before it in the list ("2023年12月" after "1月")
     fun fillMonthMsg() {
         // Bills accumulate across pages, so every label is cleared and the whole list is labelled
         // again.
@@ -90,9 +91,18 @@
                 // A bill is labelled only when its dksj no longer contains the current key; if a
                 // month appears again after a different one, it is labelled again.
                 if (!(it.dksj ?: "").contains(month) && (it.dksj ?: "").length > 6) {
-                    month = (it.dksj ?: "").substring(0, 7)
+                    val newMonth = (it.dksj ?: "").substring(0, 7)
+                    // The sentinel key has no year to compare with, so the first usable bill after
+                    // it gets the bare month.
+                    val yearChanged = month != "无" &&
+                            newMonth.substring(0, 4) != month.substring(0, 4)
+                    month = newMonth
                     val dateMonthInt2 = NumberParser.parseInt(month.substring(5))
-                    it.monthMsg = "${dateMonthInt2}月"
+                    it.monthMsg = if (yearChanged) {
+                        "${month.substring(0, 4)}年${dateMonthInt2}月"
+                    } else {
+                        "${dateMonthInt2}月"
+                    }
                 }
             }
         }
